On the Dalri Rel receipt screen, the trip-type switch still passes every change on while progress is showing. A user can therefore swap between the regular and reservation modes in the middle of running work. The switch should have no effect until progress has ended, and then work as before. This keeps the user on the mode that started the work.

The switch is given isReservation as its position and onCheckedChange as its callback, with nothing in between. Whatever the screen is doing, a tap goes straight to the caller's callback. The screen holds a progress state that says whether work is running, but the switch call never consults it. If the caller reacts by flipping isReservation, the view that started the work is probably replaced by the other one while its work is still open, and the progress indication then belongs to a mode the user no longer sees.

I want the decision made between the switch and the caller's callback. A small handler holds the progress state and the callback, and forwards a value only when the state is FALSE. With isReservation false and progress FALSE, a tap delivers true to onCheckedChange today and still does so afterwards. With isReservation false and progress TRUE, the same tap delivers true today; with the handler, onCheckedChange is not called at all. Because the switch draws its position from isReservation, and the caller is never told to change it, the switch should simply stay where it is.

The switch call also carries a literal false and the constant 60, and one could try to turn the control off through those. I prefer not to: what they mean together is settled elsewhere and would have to be checked first, whereas the callback is plainly ours to wrap. Dropping the tap in the caller is no better, since the progress state lives in this screen and the caller would need it handed out. The cost of my choice is that the switch does not look disabled while it ignores taps. I accept that, since progress is already indicated to the user. Whether that indication also catches touches on its own still has to be checked, but the switch should not depend on it.

The handler reads the state when the tap arrives, not when the row is composed. A value copied during composition could be out of date if work starts just before the tap. Holding the state object avoids that, and the row gains no extra read of the flag while composing. I build the handler anew on each pass instead of remembering it, because a remembered one could keep an old onCheckedChange after the caller supplies a different one. It is a tiny object, so the allocation does not matter. Dropped taps are not queued: once progress ends, the user taps again.

A test should pin down three things on the callback. With progress FALSE, invoking with true and then with false reaches onCheckedChange once each, with the same values. With progress TRUE, neither value reaches it. Finally, one handler whose state goes from TRUE to FALSE must start forwarding without being rebuilt, which guards the choice to read at tap time.

@@ -329,7 +329,9 @@
                 g8_2.b(regularText, null, color, 0,null,null,null,0,null,null,0,0,false,0,0,null,null, composer_, 0, 0, 131066);
 
                 // Switch Logic
-                y6_2.a(isReservation, onCheckedChange, null, false, null, null, composer_, 0, 60);
+                // The caller's callback is wrapped so that the trip type cannot change while
+                // progress is showing.
+                y6_2.a(isReservation, new TripTypeChangeHandler(progressState, onCheckedChange), null, false, null, null, composer_, 0, 60);
 
                 // Reservation Text
                 String reservationText = y_2.L(R.string.reservation, composer_);
@@ -409,6 +411,33 @@
 
 
     /**
+     * Callback of the trip-type switch. Forwards the new value to the caller, except while
+     * progress is showing, when the change is dropped.
+     */
+    private static final class TripTypeChangeHandler extends Lambda implements Function1 {
+        /**
+         * Held as the state object, not as a copied value, so that each tap sees the current flag.
+         */
+        final /* synthetic */ MutableState<Boolean> $isProgressShowing;
+        final /* synthetic */ Function1<? super Boolean, Unit> $onCheckedChange;
+
+        public TripTypeChangeHandler(MutableState<Boolean> isProgressShowing, Function1<? super Boolean, Unit> onCheckedChange) {
+            super(1);
+            this.$isProgressShowing = isProgressShowing;
+            this.$onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            if (!this.$isProgressShowing.getValue()) {
+                this.$onCheckedChange.invoke((Boolean) checked);
+            }
+            return Unit.a;
+        }
+    }
+
+
+    /**
      * Restart block: recomposes DalriRelScreen with the captured arguments.
      */
     private static final class UpdateBlock extends Lambda implements Function2 {
